The score list loses its place when a pull-to-refresh fails. The old records stay on screen, but the next load-more fetches the first page again and replaces everything with it, so a user who has scrolled far down is thrown back. The records are also mixed up if a refresh starts while a load-more is still waiting for its answer. A failed refresh should leave the list, the paging position and the end-of-list state usable as they were, and overlapping answers must never produce gaps, repeats or wrong order.

The refresh listener does two things before any answer exists: it clears the no-more-data flag and sets pageIndex to 1. Only then does it call getList. If the request succeeds, this is harmless, because onSuccess clears the adapter when pageIndex is 1 and fills it again. If the request fails, onSuccess never runs, so the adapter keeps its old rows while pageIndex already says that nothing has been loaded.

Take a total of 40 with 20 rows loaded, so pageIndex is 3. A refresh fails, and pageIndex is now 1 with 20 rows still in the adapter. The next load-more sends current as 1, the callback finds pageIndex equal to 1, clears the 20 rows and adds the first 10. The user asked for more and ends up with half of what was there. The list recovers if the user keeps paging, but the position is lost.

The end of the list has the same weakness. With a total of 25, page 3 brings the count to 25, finishLoadMoreWithNoMoreData is called and pageIndex stays at 3. A failed refresh clears the flag and sets pageIndex to 1, so load-more can fire again and cuts 25 rows down to 10. Merely restoring pageIndex to 3 would not help, since page 3 would then be fetched again and its 5 records appended a second time.

The underlying cause is that pageIndex serves both as the position in the list and as the identity of the request being answered. The callback reads the field when the answer arrives, not when the request was sent. If page 3 is on its way and a refresh sets pageIndex to 1, the answer for page 3 is taken for page 1: the adapter is cleared, records 21 to 30 go in and pageIndex becomes 2. When the real first page arrives, it is appended below them. Whether refreshLayout lets the two gestures overlap probably depends on its configuration, but the callback should not rely on that.

So I want getList to take the page it requests as a parameter, and onSuccess to decide from that parameter. The refresh listener asks for page 1 and touches no state. The load-more listener asks for pageIndex. The field changes only when an answer is applied, at which point it becomes page + 1. A failure then needs no handling of its own, because there is nothing to undo.

The alternative is to keep the early reset, remember the old pageIndex and put it back in an error callback. That takes more state and another override, and it still leaves the callback guessing which request it belongs to. It could also restore an outdated value if another answer is applied in between. Deferring the change is simpler and covers both problems.

Setting pageIndex to page + 1 even after the last page makes its meaning uniform: it is always the page that follows the rows in the adapter. That gives me a plain test for a late answer. Any page other than 1 that does not equal pageIndex no longer continues the list and is dropped. In the overlap example, if page 1 is applied first, pageIndex is 2 and the answer for page 3 is ignored. If page 3 arrives first, it extends the list to 30 rows, and page 1 then rebuilds it with 10.

The end of the list needs its own field, allLoaded, because pageIndex alone no longer stops a request past the end. I move setNoMoreData(false) into the page 1 branch of onSuccess, so a failed refresh does not clear the flag from the listener. The widget may still drop the flag itself when it closes the header, which has to be checked against the library version in use. With allLoaded in the activity it does not matter: load-more simply marks the end again and sends nothing. In the 25-record case the user keeps all 25 rows.

Clearing the flag on success also has to come before the end check, so that a refreshed list that fits on one page is marked as finished straight away. If the refreshed total has grown, allLoaded becomes false and paging resumes. If the very first refresh fails, pageIndex is 1 and allLoaded is false, so load-more requests page 1, just as it does at present.

I also read records and total into locals before clearing the adapter. The expressions with !! stay as strict as they are, but a body that lacks either value now fails before the old rows are removed from adapter.data. That fits the same rule: state changes only once there is something to apply. The request parameters keep their names, and size stays at 10. The activity is started with a plain Intent from ScoreManageActivity, which is unaffected.

A test should pin down four cases: a failed refresh with 20 of 40 rows followed by a load-more that sends current as 3; a failed refresh at 25 of 25 followed by a load-more that sends no request; answers for page 3 and page 1 arriving in either order; and a successful refresh after the end that allows paging again. The comments that describe the listener resetting pageIndex become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score records as a paged, vertically scrolling list with pull-to-refresh and
  * load-more. initView installs an empty adapter and starts an automatic refresh, whose listener
- * resets pageIndex to 1 and calls getList, while each load-more calls getList with the current
- * pageIndex. The response callback clears the adapter on page 1, then either advances pageIndex or
- * marks that no more data remains, appends the records, and closes the refresh header or footer
- * whatever the outcome.
+ * requests page 1, while each load-more requests pageIndex until all records are loaded. Paging
+ * state changes only when a response is applied, so a failed refresh keeps the list and its
+ * position. The response callback drops a page that no longer follows the list, clears the adapter
+ * on page 1, advances pageIndex, marks the end when no more data remains, appends the records, and
+ * closes the refresh header or footer whatever the outcome.
  */
 package com.sollevia.petshop.view.activity.mine.score
 
@@ -21,9 +22,12 @@
 
 class ScoreInfoActivity : BaseActivity() {
 
-    // Next page to request, counted from 1; refresh resets it, and it advances only after a page
-    // that still leaves records unloaded.
+    // Page that follows the records in the adapter, counted from 1. It changes only when a response
+    // is applied, never when a request is sent.
     private var pageIndex = 1
+
+    // Whether the adapter holds every record the server reported in the last applied response.
+    private var allLoaded = false
 
     private lateinit var adapter: ScoreInfoAdapter
 
@@ -55,22 +59,23 @@
 
     override fun initEvent() {
         refreshLayout.setOnLoadMoreListener {
-            getList()
+            if (allLoaded) {
+                // A failed refresh can make load-more fire again although nothing is left.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                getList(pageIndex)
+            }
         }
 
         refreshLayout.setOnRefreshListener {
-            // Clearing the no-more-data flag lets load-more fire again after an earlier pass
-            // reached the end.
-            it.setNoMoreData(false)
-            pageIndex = 1
-            getList()
-
+            // The paging state stays untouched until the first page has arrived.
+            getList(1)
         }
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
         val map = HashMap<String, String>()
-        map["current"] = pageIndex.toString()
+        map["current"] = page.toString()
         map["size"] = "10"
 
         OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/userCenter/getUserIntegral",
@@ -78,19 +83,26 @@
             map,
             object : JsonCallback<ResponseBean<ScoreListBean>>() {
                 override fun onSuccess(response: Response<ResponseBean<ScoreListBean>>) {
-                    if (pageIndex == 1){
+                    // Another response may have changed the list while this page was on its way;
+                    // appending it then would leave a gap or repeat records.
+                    if (page != 1 && page != pageIndex) {
+                        return
+                    }
+                    val records = response.body().data.records!!
+                    val total = response.body().data.total!!
+                    if (page == 1) {
                         adapter.data.clear()
+                        // Lets load-more fire again after an earlier pass reached the end.
+                        refreshLayout.setNoMoreData(false)
                     }
-                    // stop paging once all records reported by the server are loaded
-                    if (adapter.data.size + (response.body().data.records!!.size) >= response.body().data.total!!) {
+                    pageIndex = page + 1
+                    // stop paging once all records reported by the server are loaded: with 10 per
+                    // page and a total of 25, 0+10 and 10+10 fall short, and 20+5 reaches 25
+                    allLoaded = adapter.data.size + records.size >= total
+                    if (allLoaded) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // With 10 per page and a total of 25, 0+10 and then 10+10 fall short, so
-                        // pageIndex goes to 2 and then 3; on page 3, 20+5 reaches 25 and paging
-                        // stops.
-                        pageIndex++
                     }
-                    adapter.addData(response.body().data.records!!)
+                    adapter.addData(records)
                 }
 
                 override fun onFinish() {
